The batch dialog already colours the goods counts in its messages through clickable spans, but tapping a count does nothing. In the "contains N goods that cannot be deleted" message, users naturally tap the red number to find out which goods are affected, and nothing happens. The stop and start titles are not even set up to receive taps. I want a caller to be able to register one listener that is told when a highlighted count is tapped, with the dialog type and which count it was. With no listener set, the dialog should look and behave exactly as it does now.

Right now every highlighted count in setDialogType is wrapped in its own anonymous ClickableSpan. Types 1, 2 and 3 paint the count with #FF3029 and types 7 and 8 use #50A7FF. All of them switch the underline off, and every onClick body is empty. The comment in type 1 says so outright: the span's click does nothing and exists only for the colour and the missing underline. So the dialog uses a clickable span and installs LinkMovementMethod on tvContent for types 1 to 3, which is the machinery for taps, and then throws every tap away.

That is a gap, not a deliberate choice. Type 0 already offers a "查看原因" confirm button, which shows that explaining why goods cannot be deleted is a flow the screen cares about. Type 3 puts the number of undeletable goods in red in the middle of a sentence, and that is exactly where a user taps to see them. The caller has no way to react, because the spans are built inside setDialogType and the dialog offers no hook.

I will add a small public listener interface next to the fields, keep a nullable field for it, and add a public setter beside the existing setOnClickConfirmListener and setOnClickCancelListener. The callback receives the dialog type, a marker for which count was tapped, and the count string itself. A type alone is not enough, because type 3 has two counts: str2, the undeletable goods, and str1, the deletable ones. Passing only the string is ambiguous when both counts are equal, for example both "2". So I add two int constants, one for the main count (str1) and one for the undeletable count (str2). They follow the parameter naming and the existing Javadoc, which already describes str1 as the main count and str2 as the undeletable count.

To route taps, each span needs the same onClick. Adding the same listener call to six anonymous classes would leave six copies of identical code that can drift apart. The six spans differ only in colour and range, so I will collapse them into one private factory that takes the colour string, the type, the which-marker and the count. Its updateDrawState stays the same: super call, Color.parseColor on the given colour, underline off. Its onClick checks the listener field and forwards. The offsets and ranges at each setSpan call stay as they are. Only the span object changes.

One detail matters here. The span must read the listener field at click time and must not capture it when setDialogType runs. GoodsOperateActivity calls setDialogType first and only then sets click listeners, so a caller that registers the count listener afterwards, in the same style, has to get the taps too. Reading the field inside onClick handles that. It also means replacing or clearing the listener later takes effect at once without rebuilding the text.

Types 7 and 8 need one more thing. They put the span on tvTitle, not tvContent, and never give tvTitle a movement method, so ClickableSpan.onClick is never called there. To make taps reach the listener in every type that highlights a count, I will call tvTitle.setMovementMethod(LinkMovementMethod.getInstance()) after setting the spanned title in both branches. The spans in 7 and 8 run from 4 to 5 + str1.length(), so they cover the count plus the following "款". I keep that range, so the tappable and coloured area is exactly what is coloured today.

Two examples. Take type 3 with str2 "3" and str1 "10". The text is "选中的商品包含了3款不可删除的商品，继续将仅对10款可删除的商品进行删除？". The first span covers 8 to 9 ("3"), and the second covers 22 + 1 = 23 to 25 ("10"). Today both are red and tapping either does nothing. With the new lines they are still red over the same characters. Tapping "3" calls the listener with type 3, the undeletable marker and "3". Tapping "10" calls it with type 3, the main marker and "10". Now type 7 with str1 "5". The title is "您将停用5款商品", and the blue span covers 4 to 6, "5款". Today it is blue and inert, and tvTitle has no movement method. Afterwards it is still blue over 4 to 6, and a tap calls the listener with type 7, the main marker and "5".

With no listener set, the only visible difference is that tvTitle gains a movement method in types 7 and 8. LinkMovementMethod makes the view handle touches for links, and a tap on the span then reaches an onClick that does nothing, the same as the empty bodies today. Colours, underline, offsets and texts are unchanged. setDialogType keeps its signature, and GoodsOperateActivity's call compiles and behaves as before. The existing test taps tvConfirm and expects the dialog gone, which depends on the confirm listener and not on the spans, so it is unaffected.

Types 0, 4, 5 and 6 have no highlighted count. Type 5 and 6 embed str1 as plain text with no span. I considered highlighting those as well so they could report taps, but that changes how those messages look, and the task is about making existing highlights useful, not adding new ones. They stay as they are and never call the listener.

I also thought about making onClick on a count do something by default, such as dismissing the dialog or triggering confirm. That would surprise callers who never asked for it, and a tap on the number should not confirm a deletion. The callback is opt-in and the dialog itself does nothing on a count tap.

The type 1 comment that claims the click does nothing becomes false, so I drop that sentence from the call site. The colour and underline note moves into the factory with an updated description saying the click is forwarded to the count listener when one is set. The offset comments for types 1, 2 and 3 stay, because the offsets do not move. I keep the Chinese inline comment on the underline line to match the existing style.

A test should pin down a few things. After setDialogType(3, "10", "3") and registering a listener, invoking onClick on the span found at offset 8 in tvContent's text should deliver type 3, the undeletable marker and "3", and the span at offset 23 should deliver the main marker and "10". For type 7, tvTitle's movement method should be a LinkMovementMethod and its span should report type 7 and "5". Registering the listener after setDialogType should still work. With no listener, onClick must not throw.

I will not touch the rest of the class: the title and button setters, isHideCancelOrConfirm, isShowMenuView and the layout-params helper are unrelated to the spans. The constructor's default cancel behaviour also stays as it is.

@@ -31,6 +31,20 @@
     private TextView tvCancel, tvConfirm;
     private View menuView;
 
+    /** Marks a tap on the main count, str1 of setDialogType. */
+    public static final int COUNT_MAIN = 1;
+    /** Marks a tap on the count of goods that cannot be deleted, str2 of setDialogType (type 3). */
+    public static final int COUNT_UNDELETABLE = 2;
+
+    /**
+     * Told when a highlighted count in the dialog text is tapped.
+     */
+    public interface OnClickCountListener {
+        void onClickCount(int dialogType, int which, String count);
+    }
+
+    private OnClickCountListener onClickCountListener;
+
     public GoodsBatchManagerDialog(Context context) {
         super(context, R.style.DialogStyle);
         rootView = LayoutInflater.from(context).inflate(R.layout.goods_dialog_batch_operate, null, false);
@@ -68,75 +82,29 @@
             SpannableStringBuilder typeSsb = new SpannableStringBuilder(typeOne);
             // The span starts at 19 because the fixed text before str1 is 19 characters long. For
             // example, str1 "12" colours characters 19 to 21.
-            typeSsb.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#FF3029"));
-                    // The span's click does nothing; it is used only to colour the count with
-                    // #FF3029 and remove the underline.
-                    ds.setUnderlineText(false);//去下划线
-                }
-
-                @Override
-                public void onClick(View widget) {
-
-                }
-            }, 19, 19 + str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            typeSsb.setSpan(createCountSpan("#FF3029", type, COUNT_MAIN, str1),
+                    19, 19 + str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvContent.setText(typeSsb);
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         } else if (type == 2) {
             String typeOne = "商品删除后将从易销宝移除且商品库存自动作废。你确定要删除" + str1 + "款商品？";
             SpannableStringBuilder typeSsb = new SpannableStringBuilder(typeOne);
             // Here the fixed prefix is 28 characters, so str1 starts at index 28.
-            typeSsb.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#FF3029"));
-                    ds.setUnderlineText(false);//去下划线
-                }
-
-                @Override
-                public void onClick(View widget) {
-
-                }
-            }, 28, 28 + str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            typeSsb.setSpan(createCountSpan("#FF3029", type, COUNT_MAIN, str1),
+                    28, 28 + str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvContent.setText(typeSsb);
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         } else if (type == 3) {
             String resultOne = "选中的商品包含了" + str2 + "款不可删除的商品，继续将仅对" + str1 + "款可删除的商品进行删除？";
             SpannableStringBuilder resultSsb = new SpannableStringBuilder(resultOne);
             // The first span covers str2, right after the 8-character prefix.
-            resultSsb.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#FF3029"));
-                    ds.setUnderlineText(false);//去下划线
-                }
-
-                @Override
-                public void onClick(View widget) {
-
-                }
-            }, 8, 8 + str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            resultSsb.setSpan(createCountSpan("#FF3029", type, COUNT_UNDELETABLE, str2),
+                    8, 8 + str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The second span covers str1: the 8-character prefix plus str2 plus 14 more fixed
             // characters puts it at 22 + str2.length(). For example, str2 "3" gives an offset of
             // 23.
-            resultSsb.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#FF3029"));
-                    ds.setUnderlineText(false);//去下划线
-                }
-
-                @Override
-                public void onClick(View widget) {
-
-                }
-            }, 22 + str2.length(), 22 + str2.length() + str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            resultSsb.setSpan(createCountSpan("#FF3029", type, COUNT_MAIN, str1),
+                    22 + str2.length(), 22 + str2.length() + str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvContent.setText(resultSsb);
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         } else if (type == 4) {
@@ -149,43 +117,53 @@
             tvTitle.setVisibility(View.VISIBLE);
             String result = "您将停用" + str1 + "款商品";
             SpannableStringBuilder resultSsb = new SpannableStringBuilder(result);
-            resultSsb.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#50A7FF"));
-                    ds.setUnderlineText(false);//去下划线
-                }
-
-                @Override
-                public void onClick(View widget) {
-
-                }
-            }, 4, 5 + str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            resultSsb.setSpan(createCountSpan("#50A7FF", type, COUNT_MAIN, str1),
+                    4, 5 + str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvTitle.setText(resultSsb);
+            tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
             tvContent.setText("停用后不能对其进行开单和查询，可通过商品管理右上角“已停用商品”查看或重新启用。");
         } else if (type == 8) {
             tvTitle.setVisibility(View.VISIBLE);
             String result = "您将启用" + str1 + "款商品";
             SpannableStringBuilder resultSsb = new SpannableStringBuilder(result);
-            resultSsb.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#50A7FF"));
-                    ds.setUnderlineText(false);//去下划线
-                }
-
-                @Override
-                public void onClick(View widget) {
-
-                }
-            }, 4, 5 + str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            resultSsb.setSpan(createCountSpan("#50A7FF", type, COUNT_MAIN, str1),
+                    4, 5 + str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvTitle.setText(resultSsb);
+            tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
             tvContent.setText("启用后可恢复对其进行正常的业务操作，确定启用？");
         }
     }
 
+
+    /**
+     * Builds the span for a highlighted count: it colours the count with the given colour and
+     * removes the underline, and a tap is forwarded to the count listener if one is set. The
+     * listener is read at tap time, so it may be set before or after setDialogType.
+     */
+    private ClickableSpan createCountSpan(final String color, final int type, final int which, final String count) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor(color));
+                ds.setUnderlineText(false);//去下划线
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (onClickCountListener != null) {
+                    onClickCountListener.onClickCount(type, which, count);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets the listener told when a highlighted count is tapped; null stops reporting taps.
+     */
+    public void setOnClickCountListener(OnClickCountListener listener) {
+        onClickCountListener = listener;
+    }
 
     /**
      * Sets the title view's text, which setDialogType keeps hidden except for types 7 and 8.
